Changing the sort order on a stocks tab replaces the whole list with the loading view until the new data arrives, and nothing takes the user back to the first row afterwards. Comparing orders is therefore jarring, and the top of the new ranking can be off screen. While a re-sort loads, the current rows should stay visible but dimmed. When a list for a new sort or mover filter arrives, it should start at its first row. Rows of another mover filter must not stand in while loading. First load, error, retry and empty views stay as they are.

The `when` block picks exactly one view from `uiState`, and its first branch is `uiState.value.isLoading`. As soon as the view model reports loading, `LoadingView` is drawn and the `LazyColumn` in the `else` branch leaves the composition. That is right when there is nothing to show yet. It is wasteful for a re-sort, where the user is already looking at a valid list for the same mover filter and only wants it in another order.

The second half of the problem is the scroll position. The `LazyColumn` uses `lazyListState`, and the list branch only passes that state along without ever moving it. The state outlives the loading view, so the new list does not deliberately start at its first row. The item keys make this more noticeable once the list stays composed, because a lazy list with keys tries to keep the same first visible item when its data is reordered. Keeping the rows without resetting the position would therefore make the second half worse, so I treat both as one piece of work.

The simplest idea is to draw `uiState.value.stocks` while loading whenever it is not empty. I reject it because that depends on whether the view model clears `stocks` when a load starts, which I would have to check. It also cannot tell whose rows they are: after a switch of mover filter, the state may still hold the previous filter's stocks, and showing those under the new filter would be misleading. The tab knows `ixsaVo`, `sortOrder` and `sortType`, so it is the natural place to remember which settings a set of rows belongs to.

I therefore add a small private holder, `HeldStocks`, with the rows of the last finished load and the settings they were loaded with. `rowsFor` hands the rows out only if their `ixsaVo` equals the current one. `rememberHeldStocks` keeps one holder per composition of the tab and feeds it from a `LaunchedEffect` keyed on the settings and the relevant parts of the UI state. It is generic, so the row type is inferred from `stocks` and the tab does not have to spell it out.

The delicate point is deciding when rows belong to new settings. Directly after a setting changes, the tab recomposes with the new settings while `uiState` still carries the old rows and `isLoading` is false. If `update` accepted those rows, it would label the old list with the new filter. So `update` clears `loadSeen` whenever the settings differ from the last ones it was given, and it accepts rows only after it has seen `isLoading` as true for the current settings. If a second sort is chosen while the first is still loading, the changed settings restart the effect. The effect then sees `isLoading` as true again, so the second request is tracked as well.

Take a tab with no mover filter that shows rows A, B, C, and a user who picks a sort that gives C, A, B. Under the present lines, `isLoading` turning true selects the first branch, so A, B, C vanish and `LoadingView` appears until the load ends. Under the new lines, `heldStocks` is A, B, C, the first condition is false because the held list is not empty, and the `else` branch keeps drawing A, B, C at an alpha of 0.5. When C, A, B arrives, the alpha returns to 1 and `update` returns true, because the settings of the accepted rows have changed. The list then scrolls to index 0, which is C.

Now take a change of `ixsaVo` from one mover to another with the same rows on screen. During the load, `rowsFor` compares the filter stored with the rows to the new one, finds them different and returns an empty list. `LoadingView` is drawn, as it is now. Once the new list arrives, it is also scrolled to its first row, since `ListSettings` includes the filter.

The scroll has to happen after the new rows arrive, not when the sort is requested. If I moved to index 0 at the request, row A would be the first visible item, and the keyed list would follow A to its new index when the order changed. Calling `scrollToItem(0)` once `update` has accepted the new rows avoids that. On the first accepted load `rowsSettings` is null, so `update` returns false and a scroll position that was restored with the tab is left alone. A reload with the same settings does not move the list either.

The other views need care because the order of the branches carries meaning. Today loading wins over an error, and an error wins over an empty list. With held rows the loading condition can be false although a load is running, so the error and empty conditions now also require that `isLoading` is false. Without that, an old error or a cleared `stocks` list would replace the dimmed rows in the middle of a re-sort. When no load is running, both conditions decide exactly as before.

A failed load empties the held rows but keeps `rowsSettings`. A retry therefore shows `LoadingView`, as it does now, rather than bringing back rows that the error view has already replaced. If the retry then succeeds under the new sort, the settings still differ from those of the last accepted rows, so that list starts at the top as well.

I dim the rows instead of placing `LoadingView` above them, because its height would push the rows down and back up on every sort. `Modifier.alpha` changes only the drawing, so the rows stay where they are and can still be tapped. The scheme relies on the view model setting `isLoading` for each fetch and publishing the new `stocks` together with its end, which is probably so but should be checked. If a load never reports `isLoading`, nothing is held, and the tab picks its views as it does today.

Tests should drive the tab with a fake UI state. They should pin down that old rows remain during a re-sort, that a filter change shows the loading view, and that the first row is visible after either one. A first load must leave a restored scroll position untouched. An error followed by a retry must show the error view and then the loading view. `HeldStocks.update` is plain logic, so the case where old rows arrive under new settings before any loading state is easy to cover through it.

@@ -3,17 +3,21 @@
  * scroll state, asks the caller to fetch data whenever the mover filter or sort settings change,
  * and then draws a loading, error, empty or list view from the view model's UI state. Data goes
  * out through fetchData and comes back only through evbeRiaStocksViewModel.uiState, so the fetch
- * callback must cause that state to update for anything to appear.
+ * callback must cause that state to update for anything to appear. While a new sort loads, the rows
+ * of the last load stay on screen, dimmed, and the new list then starts at its first row.
  */
 package app.welnevo.stocks
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import app.bolt.subscription.BoltListLifecycleEffect
@@ -33,6 +37,65 @@
 import sorting.MarketMover
 import sorting.SortOrder
 import sorting.SortType
+
+// Opacity of the old rows while a new sort loads.
+private const val HELD_ROWS_ALPHA = 0.5f
+
+private data class ListSettings(
+    val ixsaVo: MarketMover?,
+    val sortOrder: SortOrder,
+    val sortType: SortType
+)
+
+// Keeps the rows of the last finished load together with the settings they were loaded with.
+private class HeldStocks<T> {
+    private var rows: List<T> = emptyList()
+    private var rowsSettings: ListSettings? = null
+    private var requestedSettings: ListSettings? = null
+    private var loadSeen = false
+
+    // Rows of another mover filter are never handed out.
+    fun rowsFor(ixsaVo: MarketMover?): List<T> =
+        if (rowsSettings?.ixsaVo == ixsaVo) rows else emptyList()
+
+    // Returns true when the rows just accepted belong to other settings than the rows before them.
+    fun update(settings: ListSettings, stocks: List<T>, isLoading: Boolean, hasError: Boolean): Boolean {
+        if (settings != requestedSettings) {
+            requestedSettings = settings
+            loadSeen = false
+        }
+        if (isLoading) {
+            loadSeen = true
+            return false
+        }
+        // Until a load is seen, the stocks still belong to the previous settings.
+        if (!loadSeen) return false
+        rows = if (hasError) emptyList() else stocks
+        if (rows.isEmpty()) return false
+        val settingsChanged = rowsSettings != null && rowsSettings != settings
+        rowsSettings = settings
+        return settingsChanged
+    }
+}
+
+// Returns the rows that may stay on screen while a load runs, and scrolls to the first row once
+// a list for new settings has arrived.
+@Composable
+private fun <T> rememberHeldStocks(
+    settings: ListSettings,
+    stocks: List<T>,
+    isLoading: Boolean,
+    hasError: Boolean,
+    lazyListState: LazyListState
+): List<T> {
+    val heldStocks = remember { HeldStocks<T>() }
+    LaunchedEffect(settings, stocks, isLoading, hasError) {
+        if (heldStocks.update(settings, stocks, isLoading, hasError)) {
+            lazyListState.scrollToItem(0)
+        }
+    }
+    return heldStocks.rowsFor(settings.ixsaVo)
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -71,14 +134,21 @@
         )
     }
     val uiState = evbeRiaStocksViewModel.uiState.collectAsStateWithLifecycle()
+    val heldStocks = rememberHeldStocks(
+        settings = ListSettings(ixsaVo, sortOrder, sortType),
+        stocks = uiState.value.stocks,
+        isLoading = uiState.value.isLoading,
+        hasError = uiState.value.error != null,
+        lazyListState = lazyListState
+    )
     // Branch order matters: loading wins over an error, and an error wins over an empty list, so a
-    // failed load with no stocks shows the error view.
+    // failed load with no stocks shows the error view. A load with held rows goes to the list.
     when {
-        uiState.value.isLoading -> {
+        uiState.value.isLoading && heldStocks.isEmpty() -> {
             LoadingView(modifier = Modifier.fillMaxWidth())
         }
 
-        uiState.value.error != null -> {
+        !uiState.value.isLoading && uiState.value.error != null -> {
             // The retry button repeats the fetch with the current filter and sort values and
             // basicInfo.
             ErrorContent(
@@ -91,7 +161,7 @@
             )
         }
 
-        uiState.value.stocks.isEmpty() -> {
+        !uiState.value.isLoading && uiState.value.stocks.isEmpty() -> {
             DataNotAvailableContent(
                 modifier = Modifier.fillMaxHeight(),
                 title = evbeRiaStocksViewModel.getErrorVM("EMPTY_DATA")?.title,
@@ -100,8 +170,10 @@
         }
 
         else -> {
-            val scripItems = uiState.value.stocks
+            val isResorting = uiState.value.isLoading
+            val scripItems = if (isResorting) heldStocks else uiState.value.stocks
             LazyColumn(
+                modifier = Modifier.alpha(if (isResorting) HELD_ROWS_ALPHA else 1f),
                 state = lazyListState
             ) {
                 // Each key combines scriptId with boltId, so a row keeps its identity when a new
